A theme entry in a token can be a plain string or an object of mode names, so a theme cannot carry its own base value together with modes. Writing one the way a token is written, with a value next to a modes object, makes the whole parse fail. Please accept that form inside themes and keep both parts. Any mode names written directly beside the modes object should be kept too, with the modes object winning on a clash. Theme objects without a modes object, including those whose only key is value, must read exactly as they do today.

The token object itself understands a value key and a modes key, but one level down, inside themes, that vocabulary is lost. When a theme entry is an object, every key goes into the nested map as a mode name and every payload is read with nextString. The result is always ThemeValue(modes = nested), so a theme has either a value, from the string shape, or modes, from the object shape, and never both.

Take a theme entry {"dark":{"value":"#000","modes":{"bg":"#111"}}}. Today the loop stores value=#000 as though value were a mode, then reaches modes and calls nextString while the reader stands at the start of an object. Moshi's reader rejects that with a JsonDataException, and nothing here catches it, so one such theme takes the entire token down. What I want is ThemeValue(value = "#000", modes = {bg=#111}). ThemeValue takes both names already, since the two existing shapes each fill one of them, so nothing about the model should need to change, though I am inferring that both belong to the same constructor.

The delicate part is telling the two object shapes apart. The obvious rule, that a value key always means the theme's value, would silently change {"dark":{"value":"#000"}}, which today gives modes of {value=#000} and a null value. Somebody may have a mode with that name, and their result must not move. The safe signal is a modes key whose payload is an object, because exactly that input cannot be read at present. Nothing that parses now can contain it, so recognising it cannot alter an existing result.

That means checking the token type as well as the name. {"dark":{"modes":"#222"}} is legal today and yields a mode called modes, so a string payload under that key has to keep going into the flat map. Only when peek reports BEGIN_OBJECT do I read it as a set of modes.

Key order matters as well. JSON objects carry no guaranteed order, so value may come before or after modes, and the meaning of value is unknown until the whole entry has been read. I therefore keep collecting flat strings into nested as now, hold the modes object separately in named, and decide after endObject. If named is present, value is taken out of nested and becomes the theme's value; if it is absent, nested is passed on untouched with a null value. Taking value out before the two maps are combined also means a mode called value inside the modes object survives as a mode.

There is a mixed case to settle: {"dark":{"fg":"#333","modes":{"bg":"#111"}}}. Dropping fg would lose data without a word, and throwing would be harsh given that flat names are already a valid way to write modes. I merge them, giving {fg=#333, bg=#111} with a null value. If the same name occurs in both places, the modes object wins, being the more explicit of the two, and putting its entries in last gives that outcome.

Reading a modes object inside a theme is the same loop the token level already runs for its own modes. Writing it out a second time, deeper in an already deep branch, would be poor, so I move it into a small private readStringMap and use it in both places. It performs the same beginObject, nextName, nextString and endObject calls, so token-level modes read as before. It has no FromJson annotation, so Moshi should not take it for an adapter method. The header comment and the one on the theme branch both claim that an object is only ever modes, so they need to describe the new form.

Tests should pin the combined form with value before modes and again with value after it, a theme holding only a modes object, the mixed case with a name clash, and a mode called value inside the modes object. Just as important are the unchanged shapes: a flat object, an object with only value, and a string under modes. An empty modes object next to a value should give that value and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Turns a token entry into a TokenValue from either a bare string or an object holding value,
  * modes and themes. Theme entries are read loosely: a string becomes a ThemeValue's value, and an
- * object becomes its modes map.
+ * object becomes its modes map, unless it holds a modes object of its own, in which case it may
+ * carry a value as well.
  */
 package com.norbenix.figma.compose.designsystem
 
@@ -21,15 +22,7 @@
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "value" -> value = reader.nextString()
-                    "modes" -> {
-                        val result = mutableMapOf<String, String>()
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            result[reader.nextName()] = reader.nextString()
-                        }
-                        reader.endObject()
-                        modes = result
-                    }
+                    "modes" -> modes = readStringMap(reader)
                     "themes" -> {
                         val result = mutableMapOf<String, ThemeValue>()
                         reader.beginObject()
@@ -41,16 +34,31 @@
                                 JsonReader.Token.STRING ->
                                     result[key] = ThemeValue(value = reader.nextString())
                                 JsonReader.Token.BEGIN_OBJECT -> {
-                                    // Every key of a theme object is read as a mode name with a
-                                    // string value, so {"dark":{"bg":"#000"}} gives
-                                    // ThemeValue(modes = {bg=#000}) with a null value.
+                                    // Without a modes object, every key of a theme object is read
+                                    // as a mode name with a string value, so
+                                    // {"dark":{"bg":"#000"}} gives ThemeValue(modes = {bg=#000})
+                                    // with a null value. With one, a "value" key beside it is the
+                                    // theme's value and any other key is still a mode; the modes
+                                    // object wins when a name occurs in both.
                                     val nested = mutableMapOf<String, String>()
+                                    var named: Map<String, String>? = null
                                     reader.beginObject()
                                     while (reader.hasNext()) {
-                                        nested[reader.nextName()] = reader.nextString()
+                                        val name = reader.nextName()
+                                        if (name == "modes" &&
+                                            reader.peek() == JsonReader.Token.BEGIN_OBJECT
+                                        ) {
+                                            named = readStringMap(reader)
+                                        } else {
+                                            nested[name] = reader.nextString()
+                                        }
                                     }
                                     reader.endObject()
-                                    result[key] = ThemeValue(modes = nested)
+                                    // "value" may come before or after "modes", so its meaning is
+                                    // settled only once the whole entry has been read.
+                                    val themeValue = named?.let { nested.remove("value") }
+                                    nested.putAll(named.orEmpty())
+                                    result[key] = ThemeValue(value = themeValue, modes = nested)
                                 }
                                 else -> reader.skipValue()
                             }
@@ -72,4 +80,14 @@
             null
         }
     }
+
+    private fun readStringMap(reader: JsonReader): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            result[reader.nextName()] = reader.nextString()
+        }
+        reader.endObject()
+        return result
+    }
 }
